Publishing a local stream that has no underlying media currently fails halfway: the code gets as far as sending track info to the remote peer before it breaks, and the publisher's callback never hears about it. Such a stream should be refused before anything is sent and reported to the publisher as an error, like the other refusals. Track info should also not go out when the stream info cannot be prepared.

The publish branch already knows when the stream is empty. It compares `(MediaStream) stream.a` with null, logs "testLocal是空", and carries on. The value is only enforced much later, by a `CompatHelper.checkNotNull` that sits after the `TRACK_INFO` send and before `STREAM_INFO` is filled in. So the one condition that makes publishing impossible is noticed early and acted on too late. The remote peer can be left with track info and no matching stream info, and the local side presumably gets an exception out of the task instead of a call on its callback.

I want to refuse this case right after the "Not allowed." refusal, with the same `client.notifyError(callback, ...)` and return. Simply moving the `checkNotNull` up would stop the stray message, but it would still throw where the neighbouring refusal reports through the callback, and the publisher would learn nothing. Placing the test after the existing refusals means a peer that is not allowed still gets "Not allowed.", even if its stream is empty too. It also comes ahead of the `containsKey` lookup, which probably leads to introductory messages for a peer that has no entry yet, so those are not sent for an empty stream either.

The second half is ordering. `getId()` and the `put` calls can fail for reasons other than null; a disposed `MediaStream` probably throws from `getId()`. I therefore build the whole `STREAM_INFO` object first and only then send the two messages back to back, `TRACK_INFO` still first. I also read `stream.a` once into a local and take the id from that, so the value that was tested is the value used. With null ruled out, both null-or-not log pairs have a branch that can never run. I keep the non-null messages where they are and move the "testLocal是空" line into the refusal; its "-->3" variant goes away.

Take a stream whose `a` is null, with no audio or video recorded in the arrays. Today, provided `h()` and `i()` cope with the null, `TRACK_INFO` goes out with `[]` and the null check then stops the run. Afterwards the callback gets "No local media stream." and neither message is sent. For a stream with id "s1" and a single video track "v1", both versions send `TRACK_INFO` with one object, then `STREAM_INFO` with id "s1" and tracks `["v1"]`.

A test should pin the null case to exactly one error and no signaling messages, the healthy case to the two messages in that order, and a `getId()` that throws to no `TRACK_INFO`. That last case still throws as before; any introductory messages may already have left by then, and I leave that alone. The call timeout timer runs this task with mode 1, not the publishing mode 0, so it is unaffected.

@@ -74,6 +74,14 @@
                         client.notifyError(callback, new androidx.security.crypto.c_2("Not allowed.", 0));
                         return;
                     }
+                    // A stream without a MediaStream cannot be described, so it is rejected here,
+                    // before any message goes to the remote peer.
+                    final MediaStream mediaStream = (MediaStream) stream.a;
+                    if (mediaStream == null) {
+                        Log.e("testLocal是空", "-->");
+                        client.notifyError(callback, new androidx.security.crypto.c_2("No local media stream.", 0));
+                        return;
+                    }
                     boolean containsKey = false;
                     // The peers map is read under peersLock, and a null map counts as having no
                     // entry.
@@ -96,14 +104,7 @@
                             throw new RuntimeException(ex.getCause());
                         }
                     }
-                    // This only logs whether the stream's MediaStream is null. Nothing else
-                    // changes either way.
-                    if ((MediaStream) stream.a == null) {
-                        Log.e("testLocal是空", "-->");
-                    }
-                    else {
-                        Log.e("testLocal非空", "-->");
-                    }
+                    Log.e("testLocal非空", "-->");
                     // TrackInfoCallback is given with TRACK_INFO and gets the client, peer, stream
                     // and session callback.
                     final TrackInfoCallback trackInfoCallback = new TrackInfoCallback(client, peerId, stream, callback, 0);
@@ -135,23 +136,17 @@
                             jsonArray2.put(stream.i() ? ((MediaStream) stream.a).videoTracks.get(0).id() : null);
                             jsonObject.put("video", androidx.camera.core.c_2.a(((d_2) stream.b).b));
                         }
-                        // TRACK_INFO is always sent before STREAM_INFO to the same peer.
-                        client.sendSignalingMessage(MessageType.TRACK_INFO, jsonArray, peerId, trackInfoCallback);
                         // STREAM_INFO carries the MediaStream id, the track ids, the source map
-                        // and the attribute map from stream.c. A null MediaStream fails the check
-                        // here, after TRACK_INFO has already gone out.
+                        // and the attribute map from stream.c. It is complete before TRACK_INFO is
+                        // sent, so a failure while building it sends neither of the two.
                         final JSONObject jsonObject4 = new JSONObject();
-                        CompatHelper.checkNotNull((MediaStream) stream.a);
-                        jsonObject4.put("id", ((MediaStream) stream.a).getId());
+                        jsonObject4.put("id", mediaStream.getId());
                         jsonObject4.put("tracks", jsonArray2);
                         jsonObject4.put("source", jsonObject);
                         jsonObject4.put("attributes", (HashMap) stream.c);
-                        if ((MediaStream) stream.a == null) {
-                            Log.e("testLocal是空", "-->3");
-                        }
-                        else {
-                            Log.e("testLocal非空", "-->3");
-                        }
+                        Log.e("testLocal非空", "-->3");
+                        // TRACK_INFO is always sent before STREAM_INFO to the same peer.
+                        client.sendSignalingMessage(MessageType.TRACK_INFO, jsonArray, peerId, trackInfoCallback);
                         client.sendSignalingMessage(MessageType.STREAM_INFO, jsonObject4, peerId, null);
                     }
                     catch (JSONException ex2) {
